The French token set only recognises apostrophe words written with a straight apostrophe ('), yet French keyboards and most autocorrecting editors type the typographic one (’). So "aujourd’hui" and "de l’après-midi" probably go unrecognised. Several standard written abbreviations are also missing: "janv" and "févr" for months, "sept" for September, and "sem" for weeks. Ordinary French input should be understood as people actually write it. Accented, unaccented and straight-apostrophe forms must keep working exactly as they do now.

The class hands one LocaleTokens object to the registry, and the French parser works from its lists. Those lists already hold more than one spelling per word. February has "février", "fevrier", "fév" and "fev". Afternoon has both "de l'après-midi" and "de l'apres-midi". Today has both "aujourd'hui" and "aujourdhui". The doc comment says why: input typed either way should have a listed match. That strongly suggests the parser compares input against these strings as written and does not normalise it first. If it normalised, the unaccented copies would be pointless. So every written form that should match has to sit in a list.

The gap that follows is the apostrophe. Every apostrophe in the file is the straight ASCII one. French text from a phone keyboard, a word processor or macOS autocorrect usually carries U+2019. Take the input "rdv aujourd’hui à 15h". Today it meets a today list of "aujourd'hui" and "aujourdhui", and neither equals "aujourd’hui". The relative day is therefore probably lost. "3h de l’après-midi" fails against the pm list the same way and probably falls back to no meridiem. That is a real misreading: the hour stays 3 instead of becoming 15.

The second gap is abbreviations. The month lists carry short forms such as "jan", "fév" and "sep". The forms French actually uses in dates are "janv.", "févr." and "sept.". Consider "12 sept". If the matcher compares whole tokens, "sept" is not "sep" and the month is missed. If it matches prefixes, "sep" matches and a stray "t" is left over. Either way the result is probably not clean. The week unit list has "semaine" and "semaines", but not the common "sem".

I could solve the apostrophe problem in one of two ways. One is to make the parser fold ’ into ' before matching. That code lives elsewhere, affects every locale, and runs against how this file already handles variants: by listing them. The other way follows the file's own convention. For each straight-apostrophe word I list a twin with U+2019, and I put each new abbreviation next to its siblings. That keeps the change inside the French vocabulary, where a reviewer can see every accepted form. I take the second way.

The literal needs care. I write the typographic apostrophe as the Java escape \u2019 inside string literals, so a reader cannot mistake it for the straight one. In comments I must avoid writing backslash-u at all. Java translates unicode escapes before it strips comments, so a malformed or unintended escape in a comment breaks compilation. The comments therefore say "U+2019" or show the literal character.

The concrete additions are these. The today list becomes "aujourd'hui", "aujourd\u2019hui", "aujourdhui" and also "auj", the usual written shortening. The pm list gains "de l\u2019après-midi" and "de l\u2019apres-midi", plus the colloquial "de l'aprem" in both apostrophe forms. January gains "janv" between "janvier" and "jan". February gains "févr" and "fevr" between the full names and "fév"/"fev". September becomes "septembre", "sept", "sep". The week unit list gains "sem". I follow the month lists' habit of placing longer forms before shorter ones, so if matching is first-hit by prefix, the longer spelling still wins. The unit lists do not follow that order ("jour" precedes "jours"), so I make no claim about order in the comment. I simply append "sem" after the plural. Lists that grow long are written one entry per line, which keeps the paired straight and typographic forms easy to compare.

Nothing else moves. The positional order of constructor arguments stays exactly as it is. So do the duration pattern, the suffix strings "m", "h", "j", "av" and "mav", the separators, the language code "fr" and the display name. Every existing entry keeps its order relative to the other existing entries inside its list, and the new ones are only inserted. Any input that matched before matches the same entry now. The registry still reads FrenchLocale.INSTANCE.config and gets a LocaleTokens of the same shape.

The one edge case I have to weigh is "sept". In French it is also the number seven. The duration pattern and the unit counts work on digits (\d), so number words are probably not parsed today. Still, an input like "dans sept jours" now contains a month token where it had none before. Whether that changes the result depends on whether the parser only reads a month beside a day number, which still has to be checked. "sem" is short but is not a common standalone French word, and "auj" is unlikely to appear by accident. "mar" for Tuesday beside "mars" for March is untouched and out of scope here.

Two comments have to change so they stay true. The constant's doc comment currently covers only accent variants. It gains a sentence on the typographic apostrophe and one on the standard month abbreviations. The file header gains a line stating that each phrase is listed in every spelling input may use, since that is now the rule the lists follow.

Tests should pin both apostrophe forms for "aujourd’hui" and "de l’après-midi". They should also pin "de l’aprem" resolving to pm. Another should check that "3h de l’après-midi" gives 15:00 where it previously gave 3:00, and that "12 janv", "12 févr" and "12 sept" each give the right month. Further tests should cover "2 sem" counting as two weeks, that every previously accepted spelling still resolves identically, and what "dans sept jours" yields, so that the number-word overlap is decided on purpose.

@@ -3,6 +3,8 @@
  * is built when the class initializes and is reached through the single instance's getter.
  * Relative-day phrases, weekday and month names, meridiem phrases, unit words, a duration pattern
  * and its unit suffixes are passed positionally, so their order must match the constructor.
+ * Each phrase is listed in every spelling that input may use, including accent-free forms and
+ * forms written with the typographic apostrophe.
  */
 package app.datetime.locale;
 
@@ -22,13 +24,24 @@
    public static final FrenchLocale INSTANCE = new FrenchLocale();
    /**
     * Accented words also appear without accents, as in "février"/"fevrier" and "de
-    * l'après-midi"/"de l'apres-midi", so input typed either way has a listed match. In the
+    * l'après-midi"/"de l'apres-midi", so input typed either way has a listed match. Words with an
+    * apostrophe are also listed with the typographic apostrophe (U+2019) that French keyboards and
+    * autocorrecting editors produce, as in "aujourd’hui" next to "aujourd'hui". Months also carry
+    * the standard written abbreviations "janv", "févr"/"fevr" and "sept", and weeks carry "sem",
+    * each placed beside the forms of the same word. In the
     * pattern, "1h30mav" fits the second alternative, "20av" the third, "45mav" the fourth and "3j"
     * the last. \d+av cannot take "45mav" because the m sits before av, so the fourth alternative
     * is needed. The suffix strings m, h, j, av and mav follow the pattern in that order.
     */
    private static final LocaleTokens config = new LocaleTokens(
-      CollectionsKt.listOf(new String[]{"aujourd'hui", "aujourdhui"}),
+      CollectionsKt.listOf(
+         new String[]{
+            "aujourd'hui",
+            "aujourd\u2019hui",
+            "aujourdhui",
+            "auj"
+         }
+      ),
       CollectionsKt.listOf("demain"),
       CollectionsKt.listOf("hier"),
       CollectionsKt.listOf("cette semaine"),
@@ -47,15 +60,18 @@
       ),
       MapsKt.mapOf(
          new Pair[]{
-            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"janvier", "jan"})),
-            TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"février", "fevrier", "fév", "fev"})),
+            TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"janvier", "janv", "jan"})),
+            TuplesKt.to(
+               Month.FEBRUARY,
+               CollectionsKt.listOf(new String[]{"février", "fevrier", "févr", "fevr", "fév", "fev"})
+            ),
             TuplesKt.to(Month.MARCH, CollectionsKt.listOf("mars")),
             TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"avril", "avr"})),
             TuplesKt.to(Month.MAY, CollectionsKt.listOf("mai")),
             TuplesKt.to(Month.JUNE, CollectionsKt.listOf("juin")),
             TuplesKt.to(Month.JULY, CollectionsKt.listOf(new String[]{"juillet", "juil"})),
             TuplesKt.to(Month.AUGUST, CollectionsKt.listOf(new String[]{"août", "aout"})),
-            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"septembre", "sep"})),
+            TuplesKt.to(Month.SEPTEMBER, CollectionsKt.listOf(new String[]{"septembre", "sept", "sep"})),
             TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf(new String[]{"octobre", "oct"})),
             TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf(new String[]{"novembre", "nov"})),
             TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"décembre", "decembre", "déc", "dec"}))
@@ -63,9 +79,20 @@
       ),
       CollectionsKt.listOf(new String[]{"à", "a"}),
       CollectionsKt.listOf(new String[]{"am", "du matin"}),
-      CollectionsKt.listOf(new String[]{"pm", "de l'après-midi", "de l'apres-midi", "du soir"}),
+      CollectionsKt.listOf(
+         new String[]{
+            "pm",
+            "de l'après-midi",
+            "de l\u2019après-midi",
+            "de l'apres-midi",
+            "de l\u2019apres-midi",
+            "de l'aprem",
+            "de l\u2019aprem",
+            "du soir"
+         }
+      ),
       CollectionsKt.listOf(new String[]{"jour", "jours"}),
-      CollectionsKt.listOf(new String[]{"semaine", "semaines"}),
+      CollectionsKt.listOf(new String[]{"semaine", "semaines", "sem"}),
       "pour",
       "\\d{1,2}:\\d{2}|\\d+h(?:\\d+m)?(?:av)?|\\d+av|\\d+mav|\\d+[mhj]",
       "m",
